Uploading media has two rough edges. An empty source is not handled: the upload command splits it into zero chunks and then fails with an array index error from inside the protocol exchange, instead of a clear protocol failure. And once the command reports it is finished, nothing tells a caller whether the whole source went through or the terminal rejected it part-way, or how far a long upload has got. The upload should refuse empty sources with a ProtocolException, expose how many chunks there are and how many have been sent, and say whether it ended in failure. The chunking itself should become simpler and cheaper.

The command streams a source to the terminal in base64 pieces. On the first args() call it reads the whole source, turns it into an array of strings with splitIntoChunks, sets chunkIndex to the highest index, and then sends one element per exchange while counting down to 0. response() forces chunkIndex to -1 when the terminal answers RESPONSE_ERROR, and isFinished() only checks for -1. That design has a hole for empty input and a blind spot once the upload ends.

The empty case follows straight from the counting loop in splitIntoChunks. With zero bytes the loop starts at n = 100000 and tests 0 - 100000 > -100000, which is false. counter stays 0, the array is empty, and args() sets chunkIndex to -1 and then evaluates chunks[chunkIndex--], which is chunks[-1]. What escapes args() is an ArrayIndexOutOfBoundsException. It is neither the IllegalStateException used for read failures nor a ProtocolException, so whatever drives the exchange sees an unexplained runtime crash. An empty image is something a caller can easily pass by mistake, so it deserves a proper protocol error.

The blind spot is that isFinished() is true in two very different situations: index 0 has gone out, or the terminal refused a chunk and chunkIndex was pushed to -1. Setting chunkIndex to -1 throws away how far the upload got, and the command keeps no other record. A caller that wants to show progress, or to know afterwards whether the image really reached the terminal, has nothing to read. We know the calling code already casts commands to UploadMediaCmd and inspects them through getOriginalCmd(), so a few extra read-only accessors on this class fit how it is used.

The splitting code is also far more involved than the job needs. It counts chunks with a loop that keeps the remainder in offset, then copies byte by byte into fresh arrays. Each copy is guarded by start != data.length. The remainder branch loops with j <= lastCh.length, one step past the end, and is only kept safe by that guard. The behaviour is right for non-empty input, but it is hard to check. The chunk count is simply the number of started 100000-byte blocks, and each block is a contiguous range. So I compute the count as data.length / CHUNK_SIZE plus one if there is a remainder, and fill the array with Arrays.copyOfRange. The result is stored so that element counter - 1 - k holds block k. That keeps the existing ordering: the last element holds the first bytes and element 0 the remainder. The size moves into a private CHUNK_SIZE constant with the same value, 100000, so the wire format is unchanged. That needs a java.util.Arrays import.

Checking against the present code with 150000 bytes: the old loop gives counter 2 and offset 50000. strings[1] gets bytes 0 to 99999 and strings[0] the last 50000. The new arithmetic gives 1 + 1 = 2 chunks. Block 0 covers 0 to 100000 exclusive and lands in strings[1]. Block 1 covers 100000 to 150000 and lands in strings[0]. The content is the same. With 200000 bytes the old loop gives counter 2 and offset 0, so both chunks are full. The new code gives 2 + 0 = 2 full ranges, also the same. The bound stays safe: from is k * CHUNK_SIZE with k below the count, so from is always below data.length and the product cannot overflow. The upper end is from plus the smaller of CHUNK_SIZE and the bytes left.

One alternative would be to keep the raw bytes and encode each chunk lazily in args(). That would change what the public chunks field holds after the first call, and other code may read it. So I keep chunks as the full array of base64 strings and only change how it is built.

For the empty source I have splitIntoChunks simply return an empty array for empty data, which it already does. args() then checks the length before touching chunks. Preparation moves into a local variable so the IOException handling stays exactly as it is, with the same IllegalStateException and message. Only when the prepared array is non-empty is it assigned to chunks and chunkIndex set from it. If it is empty, the command marks itself failed, sets chunkIndex to -1 so isFinished() reports it as over, and throws ProtocolException("Upload source is empty"). Throwing a ProtocolException fits the signature args() already declares. Leaving chunks null in that case does no harm, because a finished command should not be asked for arguments again.

For progress I add a private sentChunks counter that args() increments. It is incremented only after the argument array has been built, so a call that fails on the index does not count as sent. getSentChunkCount() returns it. getChunkCount() returns chunks.length, or 0 while the source has not been read yet. I count sends myself instead of deriving the number from chunkIndex, because an error response overwrites chunkIndex with -1 and that derivation would then claim everything was sent.

For the outcome I add a private failed flag. response() sets it in the RESPONSE_ERROR branch next to forcing chunkIndex to -1, and the empty-source path sets it too. hasFailed() exposes it. isFinished() stays exactly as it is, so the existing end-of-upload logic behaves as before. The RESPONSE_UPLOAD branch still throws the same ProtocolException, and I do not set failed there because that path already reports itself by throwing. The comment above those checks and the class header both need updating so they mention the failed state and the empty-source refusal.

Here is what callers will notice. An empty source now produces a ProtocolException where it used to produce an ArrayIndexOutOfBoundsException, and after it isFinished() is true and hasFailed() is true. There are three new public accessors. For any non-empty source the chunk strings, their order, the indexes sent and the response handling are the same as today. shouldRunTestCommunication(), type() and the constructor are not affected.

Tests should pin down several things. First, splitIntoChunks output for 50000, 100000, 150000, 200000 and 200001 bytes should match the chunk counts 1, 1, 2, 2 and 3, with element 0 holding the tail and the last element the head. Second, an empty source should make args() throw a ProtocolException and leave isFinished() and hasFailed() both true. Third, a three-chunk upload that gets RESPONSE_ERROR after the second send should report getChunkCount() 3, getSentChunkCount() 2 and hasFailed() true. Finally, a clean upload should finish with all chunks sent and hasFailed() false.

@@ -1,9 +1,10 @@
 /*
  * Streams an UploadableMediaCmd's source to the terminal as M4 commands, one base64 chunk per
  * exchange. The first args() call reads the source, splits it and sets chunkIndex to the highest
- * index. Each call then sends the name, the index and that chunk, and counts down, so indexes go
- * out descending to 0. isFinished() turns true once index 0 has been sent or the terminal answers
- * RESPONSE_ERROR.
+ * index; an empty source is refused with a ProtocolException. Each call then sends the name, the
+ * index and that chunk, and counts down, so indexes go out descending to 0. isFinished() turns
+ * true once index 0 has been sent or the terminal answers RESPONSE_ERROR; hasFailed() tells the
+ * two endings apart and the chunk counts report progress on the way.
  */
 package pl.jaldevan.integration.lib.nvp.commands.media;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import pl.jaldevan.integration.lib.nvp.commands.CmdUtils;
 import pl.jaldevan.integration.lib.protocol.ProtocolException;
@@ -18,9 +20,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class UploadMediaCmd extends MediaCmd {
 
+    /** Source bytes carried by every chunk except possibly index 0, which holds the remainder. */
+    private static final int CHUNK_SIZE = 100000;
+
     public final UploadableMediaCmd originalCmd;
     public String[] chunks;
     public int chunkIndex;
+    private int sentChunks;
+    private boolean failed;
 
     public UploadMediaCmd(@NonNull UploadableMediaCmd originalCmd) {
         super(null);
@@ -28,50 +35,21 @@
     }
 
     /**
-     * Splits the data into base64 chunks; the last array element holds the first chunk.
+     * Splits the data into base64 chunks of at most CHUNK_SIZE bytes; the last array element holds
+     * the first chunk and element 0 the remainder. Empty data gives an empty array.
      */
     public final String[] splitIntoChunks(byte[] data) {
-        int chunkSize = 100000;
-        int offset = 0;
-        int start = 0;
-        int counter = 0;
-
-        // Counts 100000-byte chunks and keeps the size of any short remainder in offset: 150000
-        // bytes give counter 2 and offset 50000, while 200000 bytes give counter 2 and offset 0.
-        for (int n = chunkSize; (data.length - n) > -chunkSize; n += chunkSize) {
-            counter++;
-            if ((data.length - n) < 0)
-                offset = data.length + chunkSize - n;
-        }
-
+        // One chunk per started CHUNK_SIZE bytes: 150000 bytes give 2 chunks, 200000 bytes give 2
+        // and 200001 bytes give 3.
+        int counter = data.length / CHUNK_SIZE + (data.length % CHUNK_SIZE == 0 ? 0 : 1);
         String[] strings = new String[counter];
 
-        for (int i = (strings.length - 1); i >= 0; i--) {
-            // Only index 0, filled last, can hold the short remainder; for 150000 bytes,
-            // strings[1] gets bytes 0 to 99999 and strings[0] the last 50000.
-            if (i == 0 && offset > 0) {
-                byte[] lastCh = new byte[offset];
-
-                for (int j = 0; j <= lastCh.length; j++) {
-
-                    if (start != data.length) {
-                        lastCh[j] = data[start];
-                        start++;
-                    }
-                }
-                strings[i] = CmdUtils.toBase64(lastCh);
-
-            } else {
-                // Every other chunk is full, chunkSize bytes of the input.
-                byte[] temp = new byte[chunkSize];
-                for (int l = 0; l < temp.length; l++) {
-                    if (start != data.length) {
-                        temp[l] = data[start];
-                        start++;
-                    }
-                }
-                strings[i] = CmdUtils.toBase64(temp);
-            }
+        for (int k = 0; k < counter; k++) {
+            // Chunk k covers the bytes from k * CHUNK_SIZE on; for 150000 bytes, strings[1] gets
+            // bytes 0 to 99999 and strings[0] the last 50000.
+            int from = k * CHUNK_SIZE;
+            int to = from + Math.min(CHUNK_SIZE, data.length - from);
+            strings[counter - 1 - k] = CmdUtils.toBase64(Arrays.copyOfRange(data, from, to));
         }
         return strings;
     }
@@ -87,31 +65,44 @@
         Source source = originalCmd.getSource();
 
         if (chunks == null) {
+            String[] prepared;
             try {
-                chunks = splitIntoChunks(CmdUtils.sourceToBytes(source));
-                chunkIndex = chunks.length - 1;
+                prepared = splitIntoChunks(CmdUtils.sourceToBytes(source));
             } catch (IOException e) {
                 // Read failures surface as an unchecked IllegalStateException, not as a
                 // ProtocolException.
                 throw new IllegalStateException("Failed to prepare source for upload", e);
             }
+            // An empty source has nothing to send; end the upload as failed instead of indexing
+            // an empty array.
+            if (prepared.length == 0) {
+                failed = true;
+                chunkIndex = -1;
+                throw new ProtocolException("Upload source is empty");
+            }
+            chunks = prepared;
+            chunkIndex = chunks.length - 1;
         }
-        return new Object[]{
+        Object[] args = new Object[]{
                 originalCmd.getSourceName(source),
                 chunkIndex,
                 chunks[chunkIndex--]
         };
+        sentChunks++;
+        return args;
     }
 
     @Override
     public @NonNull Response response(@NonNull byte[] raw) throws ProtocolException {
         Response response = super.response(raw);
         // RESPONSE_UPLOAD is a protocol error here, while RESPONSE_ERROR forces chunkIndex to -1
-        // so isFinished() ends the upload.
+        // so isFinished() ends the upload, and marks it as failed for hasFailed().
         if (response.responseCode == Response.RESPONSE_UPLOAD)
             throw new ProtocolException("Upload source protocol error");
-        if (response.responseCode == Response.RESPONSE_ERROR)
+        if (response.responseCode == Response.RESPONSE_ERROR) {
+            failed = true;
             chunkIndex = -1;
+        }
         return response;
     }
 
@@ -125,6 +116,28 @@
         return chunkIndex == -1;
     }
 
+    /**
+     * Number of chunks the source splits into, or 0 before the first args() call has read it.
+     */
+    public int getChunkCount() {
+        return chunks == null ? 0 : chunks.length;
+    }
+
+    /**
+     * Number of chunks handed out by args() so far, including one still awaiting its response.
+     */
+    public int getSentChunkCount() {
+        return sentChunks;
+    }
+
+    /**
+     * True once the terminal has answered RESPONSE_ERROR or the source turned out to be empty;
+     * isFinished() is then true as well, but the source did not reach the terminal whole.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
     @Override
     public boolean shouldRunTestCommunication() {
         return false;
